The metamodel coordinator refreshes a builder's pickers only once, on the first change of Name in a new builder call. Pickers that depend on another input, such as the model name, keep showing choices for the old value after that input changes, and for an existing builder call they are never refreshed at all. A coordinator should be able to state which further inputs its pickers depend on, and have them refreshed whenever one of those takes a new value. Coordinators that state nothing must behave exactly as they do today.

The coordinator's real job is in processInputChange. When the changed input is Name and updatedPickers is still false, it calls applyChange, walks builderInputDefs and sets each widget panel to null, then sets the flag and returns true. Every other path falls through to return false. So the pickers are brought up to date exactly once, and only by Name.

That is enough when the pickers depend only on the builder call existing in an applied state. It is not enough when their contents come from another input. MODEL_NAME is already declared here beside BUILDER_NAME, yet processInputChange compares only against BUILDER_NAME. A change of ModelName leaves the widget panels in place, and whatever they hold was probably built for the previous model.

An existing builder call is worse off. initializeInputs sets updatedPickers to true when newBuilderCall is false, so even the single refresh never happens. Someone who opens a saved builder call and points it at another model gets no refresh from this class at all.

Take a new builder call whose Name becomes "orders" while ModelName is still empty. Under the present lines that change refreshes and returns true. ModelName then becomes "CustomerModel": its name does not equal BUILDER_NAME, so the method returns false and no panel is cleared. With the new lines, in a coordinator that lists MODEL_NAME, the Name refresh records the empty string for ModelName. The later change compares "CustomerModel" with that empty string, refreshes again and returns true. A second notification that still carries "CustomerModel" finds the same value recorded and returns false.

The simplest idea is to treat ModelName like Name for everyone. I reject that because it changes every existing subclass. ImportedModelCoordinator extends this class, reads ModelName itself and has its own processInputChange, so an extra apply that it never asked for could upset its sequence. The choice belongs to each coordinator, and the default has to be no further inputs.

I make that choice an overridable method, getRefreshInputNames, which returns an empty array here. A registration call from a subclass constructor is the other candidate, but it raises the question of when the starting value is read, since the context is probably not in place during construction. With a method, the names are asked for only when the coordinator is already working. It also costs the subclass one short override and leaves no registration order to get wrong.

Clearing updatedPickers on each ModelName change is another tempting shortcut. It does not work, because the flag is consulted only inside the Name branch, so the refresh would wait until the user happened to touch Name again. The flag keeps its meaning for Name, and the further inputs get their own record of values in refreshedValues.

I compare values rather than refreshing on every notification because a refresh is not cheap or invisible: it applies the builder call and discards all the panels. Probably some notifications arrive without the value being different, and those should not rebuild the screen. The comparison copes with a null on either side. An emptied input counts as a new value, which is right, since choices belonging to the previous model are just as stale when no model is named.

Order matters in a new builder call. If ModelName is filled in before Name, I do not want to apply a builder call that has no name yet, so the new branch requires updatedPickers to be true. Nothing is lost by waiting, because the Name refresh applies whatever the other inputs hold and then records those values. For an existing builder call, initializeInputs records the values straight away, so the first real change has something to be compared with.

Both branches need the same steps, so I move them into refreshPickers: apply, clear the panels, record the values. Recording comes last on purpose. The loop casts each entry to XmlBuilderInputDefinition and can throw after the apply has run. In that case the old value stays recorded and the next notification for the input tries again, which matches how updatedPickers is set only after the Name refresh finishes. I leave the cast as strict as it is, since loosening it is a separate question.

Recording covers all the listed inputs, not just the one that triggered the refresh. One apply presumably carries every input, so if a subclass sets two of them together, the notification for the second should not cause another round. Both recording and comparing go through getBuilderInputText, so the two sides always come from the same source and cannot disagree over which definition they read.

The refresh goes through the existing no-argument applyChange, so a subclass that overrides it is respected for the further inputs too. That method probably starts from the editor of the Name input, which has to be on the screen again after an earlier refresh dropped its panel. I expect the true return value makes the screen rebuild, as it must already do after the Name refresh, but this still has to be checked with a second refresh in a live editor.

For coordinators that do not override the new method, the behaviour is the same as now. The empty array means recordRefreshValues loops zero times and reads no input, and hasNewRefreshValue always answers false. The Name branch still applies, clears, sets the flag and returns true once. The only visible addition is one protected method, and a subclass that overrides initializeInputs needs to call this version if it wants existing builder calls to be covered, just as it does for the flag today.

Tests should pin down the default first: one refresh on the first Name change, then false for Name and for ModelName. With a subclass that lists MODEL_NAME, they should check that a change before Name does nothing, that a new value afterwards refreshes, that a repeated value does not, and that an existing builder call refreshes on its first changed value. A last case should put a foreign entry in builderInputDefs, expect the ClassCastException, and confirm that the same value is tried again once the entry is gone.

@@ -7,14 +7,18 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * This class provides a default coordinator for any metamodel. It simply
  * listens for when the name has changed, then calls applyChange on the
- * builder screen.
+ * builder screen. A coordinator whose pickers depend on further inputs names
+ * them in getRefreshInputNames(), and the same is then done whenever one of
+ * those inputs takes a new value.
  */
 public class MetaModelCoordinatorBase extends WebAppBaseCoordinator
 {
@@ -24,16 +28,23 @@
     public static final String BUILDER_NAME = "Name";
 
     /**
-     * The name of the model input.
+     * The name of the model input. Coordinators whose pickers depend on
+     * the model can return it from getRefreshInputNames().
      */
     public static final String MODEL_NAME = "ModelName";
 
     /**
-     * We only want to update the pickers once, so keep a flag
-     * that tells us when we need to do it.
+     * We only want to update the pickers once for the name, so keep
+     * a flag that tells us when we need to do it.
      */
     private boolean updatedPickers = false;
 
+    /**
+     * The value each refresh input had when the pickers were last
+     * up to date, keyed by input name.
+     */
+    private Map refreshedValues = new HashMap();
+
 
     /**
      * Default constructor.
@@ -44,7 +55,18 @@
     }
 
     /**
-     * For an existing builder call the pickers are considered already updated.
+     * The names of the inputs, besides the builder name, that the pickers
+     * depend on. The pickers are updated each time one of them takes a new
+     * value. By default there are none.
+     */
+    protected String[] getRefreshInputNames()
+    {
+        return new String[0];
+    }
+
+    /**
+     * For an existing builder call the pickers are considered already updated
+     * for the current values of the refresh inputs.
      */
     public String initializeInputs(boolean newBuilderCall)
     {
@@ -52,6 +74,7 @@
         // widget panels.
         if (newBuilderCall == false)
         {
+            recordRefreshValues();
             updatedPickers = true;
         }
         return null;
@@ -61,33 +84,32 @@
     /**
      * Check for the name changing. If it does, apply the change, clear the
      * widget panels of the builder inputs and set a flag to say that it has
-     * already been done.
+     * already been done. From then on, do the same when a refresh input takes
+     * a new value.
      */
     public boolean processInputChange(DynamicBuilderInputDefinition changedInput)
     {
-        // Only the first Name change of a new builder call does the update, and that is the only
-        // time this returns true. Later changes, and changes to other inputs, return false.
+        // For Name, only the first change of a new builder call does the update. After that, only
+        // a new value in a refresh input does it again. Every other change returns false.
         if (changedInput.getName().equals(BUILDER_NAME))
         {
             if (updatedPickers == false)
             {
-                this.applyChange();
-                Iterator i = this.builderInputDefs.iterator();
-                while(i.hasNext())
-                {
-                    // This cast expects every entry of builderInputDefs to be an
-                    // XmlBuilderInputDefinition. Any other entry throws ClassCastException partway
-                    // through the loop, after applyChange has already run.
-                    XmlBuilderInputDefinition inputDef = (XmlBuilderInputDefinition) i.next();
-                    inputDef.setWidgetPanel(null);
-
-                }
-                // This is set only after the loop finishes. If a cast fails, the next Name change
-                // runs the whole update again.
+                refreshPickers();
+                // This is set only after the refresh finishes. If a cast fails, the next Name
+                // change runs the whole update again.
                 updatedPickers = true;
 
                 return true;
             }
+        }
+        else if (updatedPickers && hasNewRefreshValue(changedInput.getName()))
+        {
+            // Before the first Name change there is nothing to do here, because that change
+            // applies the values of all inputs anyway.
+            refreshPickers();
+
+            return true;
         }
         return false;
     }
@@ -107,6 +129,26 @@
         // The editor must be a JComponent, or this cast throws.
         JComponent component = (JComponent) inputDefinition.getInputEditor();
         this.applyChange(component);
+    }
+
+    /**
+     * Apply the change, clear the widget panels of the builder inputs and
+     * remember the values that the pickers are now up to date with.
+     */
+    private void refreshPickers()
+    {
+        this.applyChange();
+        Iterator i = this.builderInputDefs.iterator();
+        while(i.hasNext())
+        {
+            // This cast expects every entry of builderInputDefs to be an
+            // XmlBuilderInputDefinition. Any other entry throws ClassCastException partway
+            // through the loop, after applyChange has already run.
+            XmlBuilderInputDefinition inputDef = (XmlBuilderInputDefinition) i.next();
+            inputDef.setWidgetPanel(null);
+        }
+        // Recorded last, so that a failed refresh is tried again on the next change.
+        recordRefreshValues();
     }
 
     /**
@@ -146,6 +188,37 @@
     }
 
     /**
+     * Remember the current value of every refresh input.
+     */
+    private void recordRefreshValues()
+    {
+        String[] inputNames = getRefreshInputNames();
+        for (int i = 0; i < inputNames.length; i++)
+        {
+            refreshedValues.put(inputNames[i], getBuilderInputText(inputNames[i]));
+        }
+    }
+
+    /**
+     * Check whether the specified input is a refresh input whose value
+     * differs from the one the pickers were last updated for.
+     */
+    private boolean hasNewRefreshValue(String inputName)
+    {
+        String[] inputNames = getRefreshInputNames();
+        for (int i = 0; i < inputNames.length; i++)
+        {
+            if (inputNames[i].equals(inputName))
+            {
+                String value = getBuilderInputText(inputName);
+                Object lastValue = refreshedValues.get(inputName);
+                return value == null ? lastValue != null : !value.equals(lastValue);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to get the current value of the specified input.
      */
     protected String getBuilderInputText(String inputName)
